A WMS layer's request parameters such as elevation, styles or layers can only be changed by building a whole new base URL and swapping it in. Animating through pressure levels or switching a style then means string surgery on the URL by the caller. Callers should be able to set or reset single query parameters for later requests, while the view still controls size, projection and extent.

Today getWmsUrl starts from getQueryParams(baseUrl), overwrites width, height, srs and bbox from the ScreenProjection, and writes time only when currentDate is set. Everything else in the request comes straight from the base URL. The only per-layer knob besides the view is setDate. So a caller that wants elevation=850 instead of elevation=1000 has to rebuild the URL and call changeBaseUrl. That also clears the current image through update(null, null). The layer knows how to merge parameters into a URL but does not let callers take part in that merge.

I want a small per-instance map of overrides, keyed by lowercase name, filled through a public setParameter(name, value). A null value removes the override, so the base URL's value returns. A clearParameters method drops all overrides at once. getWmsUrl applies the map with putAll right after reading the base parameters and before the view-derived puts. The order matters. Overrides beat the base URL, but width, height, srs and bbox still come from the view, and a date set through setDate still beats a time override. Lowercasing the key matches what getQueryParams does to base names, so setParameter("Elevation", ...) replaces the base elevation instead of adding a second, differently cased entry. I use a map rather than extending changeBaseUrl with extra arguments. That keeps the current image on screen, and it mirrors how setDate behaves: it only affects requests built after the call.

Values are sent as given. replaceQueryParams does no re-encoding, and base values already go out decoded, so encoding the overrides would be inconsistent with the rest of the URL. I will say this in the method's comment. The overrides survive changeBaseUrl, because they belong to the layer, not to a particular URL. The getWmsUrl comment currently says it keeps every parameter of baseUrl, which becomes inaccurate, so I reword it to name the overrides and their precedence. The cache is keyed by the full URL, so different overrides give different keys and never share cached images wrongly.

Take a base URL containing elevation=1000&styles=T__ISOBARIC__SHADING_MFI. Today the request always carries elevation=1000. After setParameter("Elevation", "850"), the next viewPortChanged builds a URL with elevation=850 and the same styles. After setParameter("elevation", null) it goes back to elevation=1000. After setParameter("width", "10") on a 1033 × 490 raster, the URL still says width=1033, because the view's value is put afterwards. A parameter absent from the base URL, such as setParameter("colorscalerange", "0,1"), is simply added.

A test should pin four things. An override replaces a base value regardless of the name's case. Removing it restores the base value. View-controlled keys ignore overrides. A set date wins over a time override, while without a date the time override is used. Each case can be checked by parsing the request URL back with getQueryParams, which is probably already how the cache keys are inspected.

@@ -256,6 +256,34 @@
     }
 
     /**
+     * Extra query parameters applied on top of the base URL, keyed by lowercase name. The view's
+     * width, height, srs and bbox, and the date from setDate, still take precedence.
+     */
+    private final Map<String, String> parameterOverrides = new HashMap<String, String>();
+
+    /**
+     * Sets a query parameter, such as elevation or styles, for requests built after this call,
+     * replacing the base URL's value of the same name regardless of case. The value is sent as
+     * given, without encoding. A null value removes the override, so the base URL's value applies
+     * again. Overrides are kept when the base URL is changed.
+     */
+    public void setParameter(String name, String value) {
+        String key = name.toLowerCase();
+        if (value == null) {
+            parameterOverrides.remove(key);
+        } else {
+            parameterOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every override set with setParameter.
+     */
+    public void clearParameters() {
+        parameterOverrides.clear();
+    }
+
+    /**
      * Splits the query on & and =, URL-decodes names and values, and lowercases names, so later
      * puts with lowercase keys replace them. Example: "a?Width=10&x" gives width=10 and x mapped
      * to "". Only the text between the first and second '?' is read, and a value keeps only its
@@ -299,14 +327,16 @@
     private final static SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
-     * Keeps every parameter of baseUrl and overrides width, height and srs with the view's raster
-     * values, plus time when a date is set. The bbox is written as minX,minY,maxX,maxY. Example: a
-     * 1033 × 490 raster gives width=1033 and height=490.
+     * Keeps every parameter of baseUrl, replaced by any set with setParameter, and overrides
+     * width, height and srs with the view's raster values, plus time when a date is set. The bbox
+     * is written as minX,minY,maxX,maxY. Example: a 1033 × 490 raster gives width=1033 and
+     * height=490.
      */
     private String getWmsUrl(ScreenProjection sp) {
         double[] bbox = sp.getRasterBBox();
         Dimension dim = sp.getRasterDimension();
         Map<String, String> params = getQueryParams(baseUrl);
+        params.putAll(parameterOverrides);
         params.put("width", Integer.toString((int) dim.getWidth()));
         params.put("height", Integer.toString((int) dim.getHeight()));
         params.put("srs", sp.getRasterEPSGCode());
